Every caller screen test that leaves the speed untouched idles the medium delay and expects exactly one more call, but nothing pins what the untouched speed actually is. A default of fast would still give one call within the medium delay, so these tests would not notice. I want a case showing that, with no speed chosen, calls come exactly at the medium delay, for both the first and the second follow-up call. Two gaps should be closed too: the current-number view should appear after the first call, and a finished game should not come back to life with more idling.

The class runs three screens through one parameter table. Each row carries a delays array for slow, medium and fast. The first test checks each chosen speed: it sets a radio button, taps start, then idles delays[i] - 1 and delays[i], expecting the total to go from perCall to 2 * perCall exactly on the boundary. That works only for a speed the test has picked itself.

Several other tests never touch the speed buttons. eachCallShowsCurrentPreviousAndTotalMarksTheBoardAndIsSpoken and numbersListPausesAndHandsTheCalledNumbersInCallOrder both tap start, idle delays[1] and expect 2 * perCall. They quietly assume the default speed is medium, but they cannot tell. Take MainActivity: medium is 7500 and fast is 6000. If the default were fast, the second call would land at 6000 and the third at 12000, so idling 7500 still gives a total of 2. Under a medium default it is also 2, at 7500. Both defaults pass, so the default is not covered at all.

To pin it, I repeat the boundary check from the first test without choosing a speed. The total must still be perCall at delays[1] - 1 ms and reach 2 * perCall at delays[1]. For MainActivity under a fast default, the total would already be 2 at 7499 ms and the new case would fail. Under medium it is 1 at 7499 ms and 2 at 7500 ms. I also time the next call from there, expecting 2 * perCall just before another delays[1] and 3 * perCall on it. That catches a screen that spaces its first follow-up differently from later ones. For DoubleNumberGame this means 2 up to 8499 ms, 4 at 8500 ms, 4 again up to 16999 ms and 6 at 17000 ms.

The idle-then-check pattern now appears in more than one place. I pull it into a small instance helper that takes the screen, the delay and the total before the call. Because it is an instance method it can use perCall for the increment. The first test's loop then calls it with delays[i] and perCall. That keeps its behaviour identical: the same idles and the same two assertions. Its doc comment still describes exactly what happens. I considered adding the default case as a fourth entry in that loop, but the loop works by setting a radio button each time, and it keeps the last screen for the pause checks. Bending it to "no button" would muddle both jobs, so a separate test method reads better.

Two nearby gaps share the same purpose of making the screens' visible states explicit rather than implied. The call-display test asserts the current-number view is GONE before any call. It never asserts the view turns VISIBLE once the first call happens. The later lastWord check only reads the view's text, which a hidden view still has. I add a VISIBLE check straight after the start tap, before the speech is captured.

The ninety-number test checks the state at the moment of "Game Over": start hidden, play again shown, total 90. It does not show that the game stays over. A scheduler that keeps rescheduling after the board is empty could later bring the start button back or disturb the total. I idle a minute after the game-over checks, then assert start is still GONE. The existing total-of-90 assertion that follows then also covers the later moment, and I reword the comment so it says so. I do not assert anything about further toasts, because the latest toast would still read "Game Over" either way and prove nothing.

On edge cases, the new default test relies on open() building a fresh screen, so no radio state leaks in from the first test. ParameterizedRobolectricTestRunner also gives each test its own environment. The helper's before argument lets the second timed call start from 2 * perCall, not from perCall. All of this uses only what the class already calls: idle, total, tap, open, assertEquals and View constants, so no new imports are needed.

What the suite should pin after this: the untouched speed equals delays[1] for all three screens, for two consecutive calls; the current-number view appears after the first call; and a finished game keeps start hidden and the total at 90 a minute later.

@@ -174,10 +174,7 @@
             tap(screen, R.id.startPauseResumeButton);
             assertEquals(screen.getString(R.string.pause), text(screen, R.id.startPauseResumeButton));
             assertEquals(perCall, total(screen));
-            idle(delays[i] - 1);
-            assertEquals(perCall, total(screen));
-            idle(1);
-            assertEquals(2 * perCall, total(screen));
+            nextCallComesAt(screen, delays[i], perCall);
         }
         tap(screen, R.id.startPauseResumeButton);
         assertEquals(screen.getString(R.string.resume), text(screen, R.id.startPauseResumeButton));
@@ -190,12 +187,39 @@
         assertEquals(screen.getString(R.string.pause), text(screen, R.id.startPauseResumeButton));
     }
 
+    /**
+     * Checks that the call after one that left the total at before comes exactly delay ms later:
+     * the total is unchanged at delay - 1 ms and grows by perCall at delay.
+     */
+    private void nextCallComesAt(Activity screen, int delay, int before) {
+        idle(delay - 1);
+        assertEquals(before, total(screen));
+        idle(1);
+        assertEquals(before + perCall, total(screen));
+    }
+
+    /**
+     * With no speed chosen the screen calls at the medium delay, which the other tests rely on when
+     * they idle delays[1] without touching the speed buttons. Two calls are timed so a first delay
+     * that differed from the later ones would also show.
+     */
+    @Test
+    public void untouchedSpeedCallsAtTheMediumDelay() {
+        Activity screen = open().get();
+        tap(screen, R.id.startPauseResumeButton);
+        assertEquals(perCall, total(screen));
+        nextCallComesAt(screen, delays[1], perCall);
+        nextCallComesAt(screen, delays[1], 2 * perCall);
+    }
+
     @Test
     public void eachCallShowsCurrentPreviousAndTotalMarksTheBoardAndIsSpoken() {
         Activity screen = open().get();
         // Before any call the current-number view is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.currentNumberTextview).getVisibility());
         tap(screen, R.id.startPauseResumeButton);
+        // The first call shows the current-number view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.currentNumberTextview).getVisibility());
         // Copied so the first call's words stay fixed while later speech is added.
         List<String> first = new ArrayList<>(spoken());
         idle(delays[1]);
@@ -262,6 +286,10 @@
         assertEquals("Game Over", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.startPauseResumeButton).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.playAgainButton).getVisibility());
+        // The game stays over: a minute more idling brings start back and changes the total by
+        // nothing.
+        idle(60000);
+        assertEquals(View.GONE, screen.findViewById(R.id.startPauseResumeButton).getVisibility());
         assertEquals(90, total(screen));
 
         List<Integer> called = numbersList(screen);
